In the profile prop list, what a row does for each propType is hard to follow. The checks for the row click, the try button and the picture are spread through the binding code, and the locals for the remaining-days label and the try button have names that mean something else. Rows also do work they do not need: the hidden try button gets a click handler, and fixed-height rows ask for a new layout on every bind. Make each type's behaviour readable in one place and drop the needless work. What users see and tap must stay the same.

The binding code mixes two kinds of decision. Some of the row depends on showRemainingDays, and much of the rest depends on activity.propType. The second kind is scattered: propType is compared with 2 for the try button's visibility, then with 2, 1 and 3 in three separate if statements for the row click, and then with 1 again to choose how the picture is loaded. To learn what a type 3 row does, I have to evaluate five conditions and combine the results myself.

The local names make this worse. The variable title holds itemBinding.dayLeft, while the actual title goes into itemBinding.marqueeText. The variable expiry holds itemBinding.tvTry, which is the try button and has nothing to do with expiry. A line such as setGone(title) therefore reads as if the prop's title disappears, when it is really the remaining-days label. I rename them dayLeft and tryButton, because regrouping the code under misleading names would only move the confusion elsewhere.

There are also two pieces of wasted work. The try button is visible only when propType is 2, yet every bind creates a ProfileClickHandler for it and registers it with a 600 ms delay. In the branch without remaining days, the height is set and root.layoutParams is assigned on every bind. On Android, assigning layoutParams requests a layout, even when the height has not changed. In a scrolling list whose rows are recycled, that request repeats for rows that already have the right height.

I replace the three click checks and the picture check with one when on activity.propType. The original conditions compare the same property with different constants, so at most one click branch applies to a bind, and a when expresses that directly. Type 1 gets PropDialogHandler and the SVGA with imgUrl as fallback. Type 2 gets MomentActionHandler, the try handler and the still picture. Type 3 gets PostOrOpenAction and the still picture. The handler arguments 0, 3, 0 and 1 stay exactly as they are, since they select behaviour inside those handlers.

The else branch matters. Today a propType outside 1 to 3 gets no row click listener but still has its picture loaded from imgUrl, because the picture check only asks whether the type is 1. A when without an else would silently lose that picture. Three branches now need the same still-picture load, so I put it in a small private function, loadStillImage, which takes the binding and the bean. Passing the binding also means the function does not have to name the type of the svga view.

I considered giving each type its own binder class, which would remove the when altogether. That would push the choice of type out to the registration code. ProfilePropActivity registers this binder as PropItemBinder(this, isSelf), so the constructor has to keep its form, and a handful of lines per type does not justify a class hierarchy. I also leave the try button's visibility as its own statement before the when. It must be set for every type, and putting it in the branches would mean repeating it four times.

For the fixed height, I compute the pixel value once and compare it with layoutParams.height before writing. I prefer this to a flag that records whether the row has been sized, because the layout parameters already hold that fact. If the converted value ever differs from the stored height, the comparison notices and the row is resized as before. The branch that shows remaining days still does not touch the height.

Take a type 3 row with showRemainingDays false, and suppose 105 dp converts to 315 pixels. On its first bind the height probably differs from 315, so both the present code and the new code write 315 and request a layout. When the same row is bound again, the present code writes 315 over 315 and requests another layout, while the new code finds them equal and does nothing. In both binds the present code also registers a ProfileClickHandler on a button it has just hidden, and the new code registers none. The row click is PostOrOpenAction with mode 1 either way.

Now take propType 7. The present code hides the try button, skips all three click checks and loads imgUrl with ic_prop_default as the placeholder. The new code hides the button, goes to else and makes the same image call. The only difference is that the unused try handler is gone. A hidden view receives no taps, so nobody can notice that. This does assume that the activity's propType is fixed while its rows are alive, which is probably so; even if it changed, a leftover handler would sit on a hidden button.

A test should bind one row for each of types 1, 2, 3 and an unlisted type, and check which handler the root receives and which image loader runs. It should check that the try button has a handler for type 2 and none for a fresh row of another type. For the height, binding the same row twice with showRemainingDays false should leave it at the converted 105 dp and assign layoutParams at most once.

@@ -3,7 +3,7 @@
  * The row always shows the new flag and the title. It then shows either the remaining days from
  * the activity's owned list, or, when showRemainingDays is false, hides that label and fixes the
  * row at 105 dp. Row clicks go to a different handler for propType 1, 2 and 3. The try button
- * appears only for type 2 and opens ProfileClickHandler mode 0.
+ * appears only for type 2, is given its handler only then, and opens ProfileClickHandler mode 0.
  */
 package com.cylaria.kis.mine.profile
 
@@ -34,17 +34,13 @@
         val propBean = item ?: return
         // The cast requires the adapter to inflate MarqueeSvgBinding for this row.
         val itemBinding = binding as MarqueeSvgBinding
-        val title = itemBinding.dayLeft
-        val expiry = itemBinding.tvTry
-        val image = itemBinding.svga
+        val dayLeft = itemBinding.dayLeft
+        val tryButton = itemBinding.tvTry
         val root = itemBinding.root
 
         setVisibleOrGone(itemBinding.newFlag, propBean.isGainWindowActive)
 
-        setVisibleOrGone(expiry, activity.propType == 2)
-
-        // All click listeners use a 600 ms delay guard against repeated taps.
-        setDelayedClickListener(expiry, 600, ProfileClickHandler(propBean, 0, activity))
+        setVisibleOrGone(tryButton, activity.propType == 2)
 
         itemBinding.marqueeText.setText(propBean.title)
         if (showRemainingDays) {
@@ -57,33 +53,45 @@
                     ResourceUtils.getQuantityString(R.plurals.天数_单双, propItem.day.toIntOrNull() ?: 0)
                 }
             }
-            title.setText(daysText)
+            dayLeft.setText(daysText)
         } else {
-            setGone(title)
-            // The height is fixed in pixels converted from 105 dp and written back so the root
-            // relays out.
+            setGone(dayLeft)
+            // The height is fixed in pixels converted from 105 dp. It is written back, so that the
+            // root relays out, only when the row does not have that height yet.
+            val rowHeight = ScreenUtils.dpToPx(105)
             val layoutParams = root.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = ScreenUtils.dpToPx(105)
-            root.layoutParams = layoutParams
+            if (layoutParams.height != rowHeight) {
+                layoutParams.height = rowHeight
+                root.layoutParams = layoutParams
+            }
         }
-        // These checks are independent, and a propType outside 1 to 3 gets no row click listener.
-        if (activity.propType == 2) {
-            setDelayedClickListener(root, 600, MomentActionHandler(propBean, 3, activity))
-        }
-        if (activity.propType == 1) {
-            setDelayedClickListener(root, 600, PropDialogHandler(propBean, 0, activity))
-        }
-        if (activity.propType == 3) {
-            setDelayedClickListener(root, 600, PostOrOpenAction(propBean, 1, activity))
-        }
-        val svgaUrl = propBean.svgaUrl
-        // Type 1 rows play the SVGA with imgUrl as fallback. Every other type loads only imgUrl.
-        if (activity.propType == 1) {
-            val imgUrl = propBean.imgUrl
-            SvgaImageHelper.loadRecycleSvga(image, svgaUrl, imgUrl, R.drawable.ic_prop_default)
-        } else {
-            ImageLoader.loadWithPlaceholderRes(image, activity, propBean.imgUrl, R.drawable.ic_prop_default)
-                .loadWithCallback()
+        // Click handlers and the picture are chosen here for each type. All click listeners use a
+        // 600 ms delay guard against repeated taps.
+        when (activity.propType) {
+            // Type 1 rows play the SVGA with imgUrl as fallback. Every other type loads only imgUrl.
+            1 -> {
+                setDelayedClickListener(root, 600, PropDialogHandler(propBean, 0, activity))
+                SvgaImageHelper.loadRecycleSvga(
+                    itemBinding.svga, propBean.svgaUrl, propBean.imgUrl, R.drawable.ic_prop_default
+                )
+            }
+            // Only type 2 shows the try button, so only type 2 needs its handler.
+            2 -> {
+                setDelayedClickListener(root, 600, MomentActionHandler(propBean, 3, activity))
+                setDelayedClickListener(tryButton, 600, ProfileClickHandler(propBean, 0, activity))
+                loadStillImage(itemBinding, propBean)
+            }
+            3 -> {
+                setDelayedClickListener(root, 600, PostOrOpenAction(propBean, 1, activity))
+                loadStillImage(itemBinding, propBean)
+            }
+            // A propType outside 1 to 3 gets no row click listener.
+            else -> loadStillImage(itemBinding, propBean)
         }
     }
+
+    private fun loadStillImage(itemBinding: MarqueeSvgBinding, propBean: PropPackBean) {
+        ImageLoader.loadWithPlaceholderRes(itemBinding.svga, activity, propBean.imgUrl, R.drawable.ic_prop_default)
+            .loadWithCallback()
+    }
 }
